Items in a boolean expression can be removed only by object, and only the first matching entry goes. When the same item object appears more than once, a caller cannot remove one at a known position. Callers need a way to remove the item at a given index and get it back.

The item list is an ordered ArrayList. Entries can be added at an index, replaced at an index and read at an index. Removal is the one operation without a positional form. removeBooleanExpressionItem hands the object to ArrayList.remove(Object). As its comment says, that drops only the first matching entry, and matching is by identity. If one BooleanExpressionItem instance sits in the list twice, a caller that wants to drop the later copy has no way to do it. Reading the item with getBooleanExpressionItem(index) and passing it back removes the earlier copy instead.

I want a positional counterpart that returns the removed item, which is how the add and set methods already pair object and index. An alternative would be to rebuild the whole list through setBooleanExpressionItem(array). That clears and copies every entry, and it is clumsy for callers, so a direct index removal is the better fit.

For bounds, the new method throws IndexOutOfBoundsException for a negative index or one equal to or past the size, and it checks this before touching the list. I use >= here on purpose. Removing at size is never valid, unlike the add-at-index case that the file's comment describes. The existing getter and setter checks use > size. I leave them alone because this task is only about removal.

The existing removal by object keeps its behaviour. I only extend its comment to point at the positional form, and I update the class header so it no longer implies removal is object-only. Nothing that reads the list through the descriptor changes.

Example: the list holds [a, b, a]. Today removeBooleanExpressionItem(a) returns true and leaves [b, a], and the last a cannot be targeted. Under the new lines, removing at position 2 returns a and leaves [a, b]. Removing at position 3 throws IndexOutOfBoundsException and leaves the list untouched. A test should cover that duplicate case, both out-of-range indexes (-1 and size), and that the returned object is the same instance that was removed.

@@ -2,8 +2,9 @@
  * Holds the data of one BooleanExpression element: identity and reference attributes, name,
  * visibility, body text, language, and an ordered list of BooleanExpressionItem children. Plain
  * getters and setters hold the attributes, while the item list is managed through add, set,
- * remove, clear and enumerate methods. Marshal, unmarshal and validate hand the object to Castor,
- * which reads and writes it through BooleanExpressionDescriptor's handlers.
+ * remove (by object or by position), clear and enumerate methods. Marshal, unmarshal and validate
+ * hand the object to Castor, which reads and writes it through BooleanExpressionDescriptor's
+ * handlers.
  */
 package org.calrario.xmi.marshal;
 
@@ -135,8 +136,21 @@
 
     public boolean removeBooleanExpressionItem(BooleanExpressionItem vBooleanExpressionItem) {
         // Removes only the first matching entry; BooleanExpressionItem defines no equals, so
-        // matching is by object identity.
+        // matching is by object identity. To drop a later duplicate, remove it by position with
+        // removeBooleanExpressionItemAt.
         return this._items.remove(vBooleanExpressionItem);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; later items shift down by one.
+     * Valid indexes run from 0 to size - 1; any other index throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public BooleanExpressionItem removeBooleanExpressionItemAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (BooleanExpressionItem) this._items.remove(index);
     }
 
     public void setBody(String body) {
